The SOAP port proxy only turns results into long, int and boolean. For every other return type it hands back the text of the result. So a port method declared to return char, short, byte, float or double, or a wrapper such as Integer, Long or Boolean, fails with a ClassCastException at the caller even when the server answered properly.

A char result should come back from its code, the same way a char argument is sent. Wrapper return types should get the matching wrapper, and null when the result is empty or missing. Primitive results should keep defaulting to 0 or false.

The proxy built in gethwSoapPort routes every interface method through call. For a non-void method, call asks Axis for an xsd:anyType result and then passes whatever comes back to convert, together with the method's declared return type. convert is the only place that decides what Java object the proxy returns, and that object must fit the declared type.

convert checks for void, then for long, int and boolean. Anything else falls through to the last line, which returns the value as a String, or null. For a method declared to return String or Object that is right.

For other return types it is wrong. A dynamic proxy unboxes the handler's result for a primitive return type and casts it for a reference type. Either step fails when the handler returns a String for a char, short, byte, float or double method, or for an Integer, Long, Boolean or Character method. The caller then gets a ClassCastException, not a value.

Take a method returning char whose operation answers "65". Today convert returns the String "65", and unboxing it as a Character throws. The file already treats a char as its numeric code on the way out: call sends 'A' as an Integer 65, and xmlType declares char as xsd:int. The matching way back is to read the text as a code, so "65" should give 'A'.

A method returning Integer with the answer " 7 " is the second case. Today it gets the String " 7 " and the cast fails. It should get Integer 7, parsed from the trimmed text just as the int branch already does.

The plainest fix keeps one path per primitive and lets each wrapper share the path of its primitive. I will add a small static helper, primitiveOf, that returns the primitive a type is or wraps, and null for everything else. convert then branches on that primitive instead of on the raw type.

New branches for short, byte, char, float and double sit next to the existing long and int ones. They use the same "empty means zero" rule through Short.parseShort, Byte.parseByte, Float.parseFloat, Double.parseDouble, and Integer.parseInt cast to char. The boolean branch keeps its exact test: "true" in any case, or "1". The final String fallback stays as it is. Because primitiveOf gives null for String and Object, those types still reach that line unchanged.

I considered adding separate wrapper branches to convert. That would double every parse line. It would also leave two copies of the boolean rule that could drift apart, so one mapping table is better.

I also considered making xmlType declare wrappers and the new primitives with their proper XML types. I am leaving it alone. It decides what goes on the wire, and a server may well depend on those parameters being declared xsd:string today. This task is only about reading the result back.

Empty results need care. A primitive cannot hold null, so an empty or missing result must keep becoming 0, 0L or false, exactly as the javadoc promises for long. A wrapper can hold null, and null is a better answer for "the server sent nothing" than an invented zero. So when the text is empty and the primitive differs from the declared type, convert returns null before any parsing. This also keeps Boolean from turning a missing answer into false.

Void needs the same care. A method declared to return the Void wrapper is not void.class, so call still requests xsd:anyType for it. Today convert would then hand it a String, and the cast would fail whenever the server returns anything. I will treat Void like void and return null.

Some edge cases stay as they are on purpose. Text that is not a number, such as "7.0" for an int or "x" for a char, still throws NumberFormatException, as the int branch does today. A char code outside the char range is cast down to its low 16 bits; call never sends such a code, so that is acceptable. Existing long, int, boolean and String methods return exactly what they return now. The only callers that see a difference are the ones that currently crash. HWSessionSOAPImpl probably only constructs the locator, so it is not affected.

Several comments describe the result path and must stay true. The file header says convert shapes the result, and the class javadoc lists what the port does. The comment in call says results are shaped by convert. The xmlType javadoc ties char to the code that call sends. The convert javadoc states the zero rule. Each should now mention the char code and the wrapper handling, and the convert javadoc should state that a wrapper gets null where a primitive gets 0.

A test should call convert directly. It should check that "65" as char gives 'A' and " 7 " as Integer gives 7. It should check that null as Long gives null while null as long still gives 0L. It should also check that "" as Boolean gives null, "1" as boolean gives true, and "2.5" as double gives 2.5. Finally, a String method should still get its untrimmed text.

@@ -4,7 +4,8 @@
  * interface methods to call. call names the operation, declares each argument's XML type and mode,
  * invokes the operation, and copies the returned output parameters back into the StringHolder and
  * IntHolder arguments. xmlType maps Java types to XML types on the way out, and convert shapes the
- * result on the way back.
+ * result on the way back into the declared return type, primitive or wrapper, reading a char from
+ * its code.
  */
 package com.handysoft.www.action.wsdl;
 
@@ -27,7 +28,8 @@
 /**
  * An Axis service whose port turns each HwSoapPortType call into one Axis Call to the port's
  * address: the operation named as the method with a capital first letter, plain arguments IN (a
- * char as its code), holder arguments INOUT, and the outputs put back into the holders by name.
+ * char as its code), holder arguments INOUT, the outputs put back into the holders by name, and the
+ * result returned as the method's declared type, a char again read from its code.
  */
 public class HwSoapServiceLocator extends Service implements HwSoapService {
 	/** The namespace of the workflow operations. */
@@ -72,7 +74,8 @@
 				values[i] = types[i] == char.class ? new Integer(((Character) args[i]).charValue()) : args[i];
 			}
 		}
-		// Non-void results are requested as xsd:anyType and shaped afterwards by convert.
+		// Non-void results are requested as xsd:anyType and shaped afterwards by convert into the
+		// method's return type, so an Integer or char method gets an Integer or a Character.
 		call.setReturnType(method.getReturnType() == void.class ? XMLType.AXIS_VOID : XMLType.XSD_ANYTYPE);
 		Object result = call.invoke(values);
 		Map outputs = call.getOutputParams();
@@ -93,8 +96,34 @@
 	}
 
 	/**
-	 * char maps to xsd:int to match the char-as-code value that call sends; every type not listed
-	 * here, object types included, is declared as xsd:string.
+	 * The primitive type that type is or wraps, so that convert shapes an Integer result as it does
+	 * an int one; null for every other type.
+	 */
+	static Class primitiveOf(Class type) {
+		if (type.isPrimitive())
+			return type;
+		if (type == Long.class)
+			return long.class;
+		if (type == Integer.class)
+			return int.class;
+		if (type == Short.class)
+			return short.class;
+		if (type == Byte.class)
+			return byte.class;
+		if (type == Character.class)
+			return char.class;
+		if (type == Float.class)
+			return float.class;
+		if (type == Double.class)
+			return double.class;
+		if (type == Boolean.class)
+			return boolean.class;
+		return null;
+	}
+
+	/**
+	 * char maps to xsd:int to match the char-as-code value that call sends and convert reads back;
+	 * every type not listed here, object types included, is declared as xsd:string.
 	 */
 	static QName xmlType(Class type) {
 		if (type == int.class || type == char.class)
@@ -107,19 +136,36 @@
 	}
 
 	/**
-	 * An empty or missing number becomes 0, so a null result for a long method gives 0L. A boolean
-	 * is true only for "true" in any case or for "1", so "yes" gives false. Any other return type
-	 * gets the text of the value, or null.
+	 * An empty or missing number becomes 0, so a null result for a long method gives 0L; a wrapper
+	 * return type such as Long gets null instead. A char comes back from its code, as call sends it,
+	 * so "65" gives 'A'. A boolean is true only for "true" in any case or for "1", so "yes" gives
+	 * false. Any other return type gets the text of the value, or null.
 	 */
 	static Object convert(Object value, Class type) {
-		if (type == void.class)
+		if (type == void.class || type == Void.class)
 			return null;
 		String text = value == null ? null : String.valueOf(value).trim();
-		if (type == long.class)
-			return new Long(text == null || text.length() == 0 ? 0 : Long.parseLong(text));
-		if (type == int.class)
-			return new Integer(text == null || text.length() == 0 ? 0 : Integer.parseInt(text));
-		if (type == boolean.class)
+		boolean empty = text == null || text.length() == 0;
+		Class primitive = primitiveOf(type);
+		// A wrapper such as Long can hold null, so an empty or missing result stays null there
+		// instead of becoming 0 or false.
+		if (empty && primitive != null && primitive != type)
+			return null;
+		if (primitive == long.class)
+			return new Long(empty ? 0 : Long.parseLong(text));
+		if (primitive == int.class)
+			return new Integer(empty ? 0 : Integer.parseInt(text));
+		if (primitive == short.class)
+			return new Short(empty ? 0 : Short.parseShort(text));
+		if (primitive == byte.class)
+			return new Byte(empty ? 0 : Byte.parseByte(text));
+		if (primitive == char.class)
+			return new Character(empty ? '\0' : (char) Integer.parseInt(text));
+		if (primitive == float.class)
+			return new Float(empty ? 0 : Float.parseFloat(text));
+		if (primitive == double.class)
+			return new Double(empty ? 0 : Double.parseDouble(text));
+		if (primitive == boolean.class)
 			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 		return value == null ? null : String.valueOf(value);
 	}
